Starting a second Alipay or WeChat payment-info request before the first one finishes makes the earlier request uncancellable. This happens, for example, when the pay button is tapped twice. Only the latest request is remembered, so cancelling it still lets the earlier one deliver its result to a screen that may already be gone.

Cancelling a payment type should stop every request of that type that is still running. Finished requests should not be held on to. Cancelling should keep working for requests started afterwards. Callers keep the same methods and subscribers as today.

Each payment call builds the same chain today. The Retrofit observable goes through `HttpRxFun`, then the IO schedulers from `RxComposer`, then `observeOn` the Android main thread, and is finally subscribed with the caller's subscriber. `subscribeWith` hands that subscriber back, and it is stored in a single field, `mAlipayInfoSub` or `mWechatInfoSub`. The method comment states the consequence plainly: a second call overwrites the field, and after that only the latest request can be cancelled. The cancel methods check the one stored handle for null or disposed and then dispose it. Anything started before it is out of reach.

That is a real gap for a cashier screen. The presenter calls `getWeChatInfo` and `getAlipayInfo` with fresh anonymous `HttpSubscriber`s. It calls `cancelAlipayInfoSub` and `cancelWeChatInfoSub` to stop them, most likely when the view goes away. If a user triggers the request twice, the first subscriber keeps running. Its `onNext` or `onError` then fires on the main thread after the presenter believes everything is cancelled.

Take a concrete case with two calls, `getAlipayInfo(42, "alipay", A)` followed by `getAlipayInfo(42, "alipay", B)`, and then `cancelAlipayInfoSub()` while both are in flight. Under the present lines the field holds B, so B is disposed and A still delivers its `CashierBean<String>`. Under the new lines both A and B are disposed and neither calls back. If A had already finished before the second call, only B is outstanding, and cancelling disposes just B.

The holder I want is an RxJava `CompositeDisposable` per payment type. RxJava is already the library in use here, so the class needs no new dependency. `HttpSubscriber` is evidently a `DisposableObserver`, since the present code assigns the result of `subscribeWith` to a `DisposableObserver` field. That makes every subscriber a `Disposable` that can go into the composite. For cancelling I use `clear()` rather than `dispose()`. `clear()` disposes everything currently held and leaves the composite usable, so a payment attempt after a cancel is still tracked. `dispose()` would make any later `add` dispose the new subscriber at once, which silently breaks the next attempt. The fields become `final`, because the trackers live exactly as long as the model.

The alternative the code itself suggests is to dispose the previous handle whenever a new request starts. That would change what callers get: the first subscriber would silently stop receiving anything without having been cancelled by anyone. The task only asks that cancelling reach every request, not that starting a request kill the others. So I keep all concurrent requests alive and tracked.

Tracking everything raises a leak question. A `DisposableObserver` that completes normally is not disposed by that, so a composite would keep finished subscribers until the next cancel. To avoid that, each chain gets a `doOnTerminate` after `observeOn`. The `Action` removes the subscriber from its composite with `delete`, which removes the subscriber without disposing it. The subscriber is added to the composite before subscribing. The chain ends on the main thread asynchronously, so termination always comes after the add. `doOnTerminate` does not fire on dispose. That case is covered because the only dispose path here is `clear()`, which empties the composite itself. If an `HttpSubscriber` probably disposes itself from inside a callback, it simply waits in the composite until the next cancel, which is harmless.

Both public methods would otherwise duplicate the add, `observeOn` and remove logic. So I move it into one private generic helper that takes the prepared observable, the composite and the subscriber. The `HttpRxFun` and `RxComposer` steps stay at the call sites because their type arguments differ per payment type. The subscriber parameter and the composite must be final for the anonymous `Action`. The public signatures of `getAlipayInfo`, `getWeChatInfo` and both cancel methods are unchanged, so the presenter compiles as it is. The `DisposableObserver` import is no longer needed. `Observable`, `CompositeDisposable` and `Action` need imports. The file header comment and the method comments describe the single-handle behaviour, so they have to be rewritten to match.

A test should pin down several things. Two overlapping Alipay requests followed by `cancelAlipayInfoSub()` must leave both subscribers disposed. A request that completes before the cancel must no longer be held, and must not be disposed by a later cancel. A request started after a cancel must still be cancellable. Cancelling one payment type must leave the other type's requests untouched. Cancelling with nothing in flight must do nothing, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Requests the Alipay and WeChat payment data for an order through a Retrofit service. Both
  * requests run the same chain: the response passes through HttpRxFun, the work runs on the IO
- * schedulers and the result reaches the caller's subscriber on the Android main thread. Each
- * request keeps its subscriber as a handle so that the matching cancel method can dispose it.
+ * schedulers and the result reaches the caller's subscriber on the Android main thread. Every
+ * request's subscriber is tracked per payment type until the request terminates, so the matching
+ * cancel method disposes all requests of that type that are still in flight, not only the latest.
  */
 package com.garvavan.merchant.module.merchant.model;
 
@@ -15,17 +16,21 @@
 import com.garvavan.retrofitlib.transfer.HttpRxFun;
 import com.garvavan.retrofitlib.transfer.RxComposer;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DisposableObserver;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 
 /**
  * description ：收银台数据处理层
  * <p>
  */
 public class CashierModel {
-    private DisposableObserver mAlipayInfoSub;
+    // Alipay requests that have not terminated yet; a subscriber leaves once its request ends.
+    private final CompositeDisposable mAlipayInfoSubs = new CompositeDisposable();
 
-    private DisposableObserver mWechatInfoSub;
+    // WeChat requests that have not terminated yet.
+    private final CompositeDisposable mWechatInfoSubs = new CompositeDisposable();
 
     private CashierService mCashierService;
 
@@ -42,13 +47,11 @@
      * @param subscriber
      */
     public void getAlipayInfo(long orderId, String payType, HttpSubscriber<CashierBean<String>> subscriber) {
-        // subscribeWith returns the subscriber passed in, so that subscriber becomes the handle. A
-        // second call replaces it, and then only the latest request can be cancelled. Fresh
-        // headers are built for each call.
-        mAlipayInfoSub = mCashierService.getAliPayInfo(RetrofitManager.getInstance().createHeaders(), new PaymentRequestBean(orderId, payType))
-                .flatMap(new HttpRxFun<CashierBean<String>>()).compose(RxComposer.<CashierBean<String>>applyIoSchedulers())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(subscriber);
+        // The subscriber is tracked next to any earlier Alipay request still running, so a second
+        // call no longer makes the first one uncancellable. Fresh headers are built for each call.
+        subscribeTracked(mCashierService.getAliPayInfo(RetrofitManager.getInstance().createHeaders(), new PaymentRequestBean(orderId, payType))
+                        .flatMap(new HttpRxFun<CashierBean<String>>()).compose(RxComposer.<CashierBean<String>>applyIoSchedulers()),
+                mAlipayInfoSubs, subscriber);
 
     }
 
@@ -61,10 +64,9 @@
      */
     public void getWeChatInfo(long orderId, String payType, HttpSubscriber<CashierBean<WXPayInfoBean>> subscriber) {
         // Same chain as the Alipay request, typed with WXPayInfoBean as the payload.
-        mWechatInfoSub = mCashierService.getWechatInfo(RetrofitManager.getInstance().createHeaders(), new PaymentRequestBean(orderId, payType))
-                .flatMap(new HttpRxFun<CashierBean<WXPayInfoBean>>()).compose(RxComposer.<CashierBean<WXPayInfoBean>>applyIoSchedulers())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(subscriber);
+        subscribeTracked(mCashierService.getWechatInfo(RetrofitManager.getInstance().createHeaders(), new PaymentRequestBean(orderId, payType))
+                        .flatMap(new HttpRxFun<CashierBean<WXPayInfoBean>>()).compose(RxComposer.<CashierBean<WXPayInfoBean>>applyIoSchedulers()),
+                mWechatInfoSubs, subscriber);
 
     }
 
@@ -72,17 +74,33 @@
      * 取消支付宝请求
      */
     public void cancelAlipayInfoSub() {
-        // Does nothing before the first request or once the handle is already disposed; disposing
-        // stops any further callbacks to the subscriber.
-        if (mAlipayInfoSub != null && !mAlipayInfoSub.isDisposed())
-            mAlipayInfoSub.dispose();
+        // Disposes every Alipay request still in flight, which stops any further callbacks to their
+        // subscribers. Does nothing when none is running; later requests are tracked again.
+        mAlipayInfoSubs.clear();
     }
 
     /**
      * 取消微信请求
      */
     public void cancelWeChatInfoSub() {
-        if (mWechatInfoSub != null && !mWechatInfoSub.isDisposed())
-            mWechatInfoSub.dispose();
+        mWechatInfoSubs.clear();
+    }
+
+    /**
+     * Subscribes on the main thread and keeps the subscriber in the given tracker until the
+     * request terminates, so that clearing the tracker cancels it while it is still running.
+     */
+    private <T> void subscribeTracked(Observable<T> source, final CompositeDisposable requests,
+                                      final HttpSubscriber<T> subscriber) {
+        requests.add(subscriber);
+        source.observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Finished requests leave the tracker without being disposed.
+                        requests.delete(subscriber);
+                    }
+                })
+                .subscribeWith(subscriber);
     }
 }
